The local bookshelf holds on to entries whose file has since been deleted, moved or renamed outside the reader. Each entry is keyed by its file path, but nothing in the shelf service ever checks that path against the disk. Such books stay listed and only fail once the user tries to open them, and every caller has to do its own file check before deleting them one by one. The shelf service should be able to report which shelf entries no longer have a file behind them. It should also be able to clear exactly those entries, with their local bookmarks, in one call. Whether a given shelf path can still be opened should be answerable too. Books whose files are still present, and everything delBookAll clears, must stay as they are.

The service is a thin static layer over LocalBookDao, and the file path of each LocalBook is its key. listBookShelf returns whatever the DAO holds, and getBook looks one path up. delBook removes the shelf row and the LocalBookmarkService bookmark stored under the same path. Nothing here ever looks at the file system. The stored path is a key and nothing more, so the service cannot tell whether a file is still there to be read.

The cause of the problem is that a local book lives outside the app. The user can delete a txt file, move it with a file manager, or remove the storage it sits on, and the shelf row stays. The book keeps appearing among the shelf entries until it is opened and fails. The only remedy today is for a caller to iterate listBookShelf, test each path itself, and call delBook for each missing one. That is the kind of per-path knowledge this service exists to own.

Adding a file check inside addBookToShelf or listBookShelf is the wrong place for it. A book whose path has no file behind it can be added today. The shelf tests depend on that, because they store paths like /sdcard/新.txt that never exist on the test machine. Filtering listBookShelf silently would also hide books on storage that is only temporarily unavailable, and callers that rely on its full result would start getting less. So the existing methods keep their behaviour, and the feature comes as explicit additions a caller chooses to use.

I plan three public entry points and one private helper. listMissingBooks walks the DAO's shelf list and returns the entries whose path is missing, without changing the shelf. removeMissingBooks takes that result and deletes each entry through delBook. Each pruned book therefore loses its local bookmark exactly as a manual delete would. It returns the removed paths so the UI can say what was cleaned up. isBookAvailable answers the single-book question: the path is on the shelf and the file is there. The private isFileMissing holds the one definition of "missing" so the three cannot drift apart.

I define missing as "there is a path, and no regular file stands at it", which is !new File(path).isFile(). isFile is false both when nothing exists and when the path now names a directory, and neither can be opened as a book. I leave out a readability check. If storage permission is revoked, canRead may turn false for every book, and a prune at that moment would empty the whole shelf. The doc comment on removeMissingBooks says that callers should only prune while storage is readable. The same caution is the reason pruning is never automatic.

A null or empty path is treated as not missing. Such a row cannot be reached by key through delBook, and passing null into the DAO's delete is a risk I do not want to take. If the DAO ever returns null from listBookShelf, listMissingBooks returns an empty list instead of throwing. Null entries inside the list are skipped. isBookAvailable returns false for a null path before asking the DAO. For any other path it asks getBook first, so a file that exists but was never shelved is not reported as available.

Take a shelf holding /sdcard/a.txt, which exists, and /sdcard/b.txt, which the user deleted. Today listBookShelf returns both entries, and no method here can tell them apart. With the new lines, listMissingBooks returns only the b.txt entry, and isBookAvailable gives true for /sdcard/a.txt and false for /sdcard/b.txt. removeMissingBooks returns a list holding "/sdcard/b.txt" and calls delBook for it, so that path's shelf row and local bookmark are gone. The a.txt entry and its bookmark are untouched. A second call then finds nothing and returns an empty list without logging.

removeMissingBooks deliberately does not go anywhere near delBookAll's work. BookContentService, ChapterService, BookmarkService and ChapterVisitorService are not called, and the resetPosition question does not arise. Pruning one stale local file should behave like the user deleting that book from the shelf, and delBook is already that operation. The logd call follows the existing "method...key=value" style under TAG and fires only when something was removed, so a clean shelf adds no log noise.

Beyond that, the header comment needs one more sentence so it no longer describes the class as only a DAO front with the two delete paths. I need java.io.File and java.util.ArrayList imports. Every existing signature and result stays as it is. The shelf grid and the local book fragment keep calling listBookShelf, getBook, addBookToShelf, delBook and updateBookPositionInShelf, and they get what they get today.

A test should create a temporary file, shelve it, and shelve a second path that does not exist. It should then assert that listMissingBooks holds only the second path and that removeMissingBooks returns that path. After that, getBook should give null for the missing path and the real file's entry should still be listed. Further cases are a shelved path that points at a directory, which counts as missing, and isBookAvailable for an existing but unshelved file, which is false. The existing shelf tests with their nonexistent /sdcard paths must pass unchanged, since adding and listing still do not look at the disk.

@@ -2,7 +2,8 @@
  * Static front over LocalBookDao for the local bookshelf, where each LocalBook is keyed by its
  * file path. Deleting one book also removes its LocalBookmarkService bookmark. delBookAll also
  * clears stored content, chapters and chapter visits through other services, and it keeps or
- * clears bookmarks depending on its flag.
+ * clears bookmarks depending on its flag. Entries whose file has vanished from disk can be listed
+ * and pruned on request, each one removed the same way delBook removes a single book.
  */
 package com.solviro.reader.model.service;
 
@@ -10,6 +11,8 @@
 import com.solviro.reader.model.dao.LocalBookDao;
 import com.solviro.reader.util.LogUtil;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LocalBookService {
@@ -21,6 +24,31 @@
 
     public static LocalBook getBook(String path) {
         return LocalBookDao.getBook(path);
+    }
+
+    /**
+     * True when path is on the shelf and a regular file still stands at it.
+     */
+    public static boolean isBookAvailable(String path) {
+        return path != null && getBook(path) != null && !isFileMissing(path);
+    }
+
+    /**
+     * Returns the shelf entries whose file no longer exists as a regular file at the stored path,
+     * for example after it was deleted or moved outside the app. The shelf itself is not changed.
+     */
+    public static List<LocalBook> listMissingBooks() {
+        List<LocalBook> missing = new ArrayList<>();
+        List<LocalBook> shelf = LocalBookDao.listBookShelf();
+        if (shelf == null) {
+            return missing;
+        }
+        for (LocalBook book : shelf) {
+            if (book != null && isFileMissing(book.getPath())) {
+                missing.add(book);
+            }
+        }
+        return missing;
     }
 
     public static void addBookToShelf(LocalBook book) {
@@ -70,6 +98,25 @@
         LocalBookmarkService.delBookmark(path);
     }
 
+    /**
+     * Drops every entry reported by listMissingBooks together with its local bookmark, exactly as
+     * delBook does for a single path, and returns the removed paths. Stored content, chapters and
+     * other bookmarks are left alone, unlike delBookAll. Call it only while storage is readable,
+     * otherwise books on unavailable storage are removed as well.
+     */
+    public static List<String> removeMissingBooks() {
+        List<String> removed = new ArrayList<>();
+        for (LocalBook book : listMissingBooks()) {
+            String path = book.getPath();
+            delBook(path);
+            removed.add(path);
+        }
+        if (!removed.isEmpty()) {
+            LogUtil.logd(TAG, "removeMissingBooks...count=" + removed.size());
+        }
+        return removed;
+    }
+
     public static void delBookAll(boolean resetPosition) {
         LocalBookDao.delBookAll();
         BookContentService.delBookContentAll();
@@ -91,4 +138,15 @@
     public static void updateBookPositionInShelf(String path, long position) {
         LocalBookDao.updateBookPositionInShelf(path, position);
     }
+
+    /**
+     * A book counts as missing only when it has a path and no regular file stands there; entries
+     * without a path are never reported, since they cannot be deleted by key.
+     */
+    private static boolean isFileMissing(String path) {
+        if (path == null || path.length() == 0) {
+            return false;
+        }
+        return !new File(path).isFile();
+    }
 }
